The three helpers that build styled text for a message (getHighlightSpannable, getFontSpannable and getSpannable) mark each given phrase only once. If a station name or search term appears several times, the later appearances stay plain, and listing the phrase again does not help unless the caller works out search positions by hand. Callers should be able to ask, through an optional allOccurrences argument on each helper, for every appearance of a phrase to be styled. Existing calls must keep giving exactly what they give today, because many screens may rely on the single highlight.

All three text helpers follow the same pattern. They make a Spannable from the message, go through the phrases, call indexOf once per phrase, and set one span if the result is not negative. There is no loop over further matches, so a single entry can never style more than one appearance of a phrase. That is the whole cause, and it sits in three nearly identical blocks.

A concrete input shows it. With the message "A to B, B to C" and the single phrase "B", getHighlightSpannable finds index 5, colors the range 5 to 6 and moves on. The "B" at index 8 stays plain. With the new option set, the search resumes at 6, finds 8, colors 8 to 9, resumes at 9, gets -1 and stops. Without the option the result is still the single range 5 to 6.

There is a partial workaround in getHighlightSpannable: a caller can list the phrase twice and supply a second start through highlightStartIndex. That forces the caller to search the message itself, which is the work the helper is meant to do. getFontSpannable has no such parameter, and its own comment admits that a phrase listed twice is styled at its first occurrence only. getSpannable searches from the beginning as well. So an option on all three is more useful than stretching the index list.

I want the option off by default. Coloring every match unconditionally would be simpler, but a message may well repeat a short word that a screen means to emphasise only once, and the present result is a reasonable contract. A trailing Boolean named allOccurrences with a default of false leaves Kotlin calls as they are, whether they pass arguments by position or by name.

Java callers are a different matter, since they do not see Kotlin defaults and would have to pass the extra argument. I do not know of any, but this still has to be checked, and @JvmOverloads on the three functions settles it cheaply: it also generates the shorter parameter lists, including the complete one in use today. It adds only shorter ways to call the same code.

The search loop belongs in one private place rather than in three copies. A helper that takes the spannable, the phrase, a start index, the flag and a function that supplies a span covers all three cases. The span has to be supplied by a function and not passed as a value, because setting a span that is already attached moves it to the new range. A single ForegroundColorSpan handed to every match would end up on the last one only. I type the supplier's result as Any, which is what setSpan accepts, so I need to assume nothing about the ancestry of CustomTypefaceSpan.

Creating spans on demand raises a small question about resources. Today the color and the typeface are resolved once for each phrase, even when the phrase is missing from the message, so a bad resource id fails regardless of the text. I keep that timing by resolving both before the search and building only the span object inside the supplier. It also means the typeface is not fetched again for every match, only once per phrase as now.

getSpannable is the awkward one, because the caller hands over finished CharacterStyle objects and I cannot construct another of an unknown type. The platform provides CharacterStyle.wrap for this purpose: it returns a distinct object with the same drawing effect that can be attached to another range. The alternative would be to change the styles parameter to a list of factories, which would break every call that passes styles today.

I do not want to wrap every time, though. Code that later looks up the span by its type or identity expects the original object, and a wrapper is not an instance of the original class. So the original goes on the first free range, and a wrapper is used only when getSpanStart shows that the original is already attached. The same test covers one style object shared by two phrases: with the option on, the second phrase gets a wrapper and does not steal the range from the first.

With the option off, that sharing case must behave as it does now, with the style ending up on the later phrase. The condition therefore checks the flag first and hands over the original whenever it is false. Take "A to B" with phrases "A" and "B" and one shared style. The present code leaves the style on 5 to 6 only, and so does the new code by default. With the option on, the original stays on 0 to 1 and a wrapper covers 5 to 6.

Wrapping has one limit that callers should know. A ClickableSpan's wrapper draws like a link, but touch handling looks for ClickableSpan instances and does not find it, so only the range holding the original reacts to taps. I would rather state this in the function's documentation than try to clone clickable spans, because there is no general way to copy a caller's own subclass.

An empty phrase needs care in the loop. indexOf with an empty string succeeds without consuming anything, so resuming at the end of the match would return the same index for ever. The helper stops after the first match when the phrase is empty. It still makes the one setSpan call with a zero-length range, exactly as the present lines do, so the platform treats it as before.

Resuming at the end of each match also settles overlapping matches: "aaaa" with the phrase "aa" gives 0 to 2 and 2 to 4, not a third range starting at 1. Non-overlapping ranges are what a reader expects from a highlight, and they avoid stacking two spans on the same characters. In getHighlightSpannable the entry's start index remains the lower bound in both modes, so with "A to B, B to C" and a start of 6, only the match at 8 is colored even with the option on.

Tests should pin the span ranges on both settings of the option for all three functions: "A to B, B to C" giving one range by default and two with it. For getSpannable I would add the shared style in both modes and check that the original object sits on the first range. An empty phrase with the option on should simply return, and an absent phrase should leave the text without spans. These need Android's real Spannable, so they probably have to be instrumented or run against a simulated framework.

@@ -4,8 +4,9 @@
  * auto-sizing text. The only shared value is ANIMATION_TAG, the view-tag key that
  * removeCurrentAnimator reads and clears. Several helpers build on each other: getHeaderHeight and
  * getScreenPercentHeight use getStatusBarHeight, getScreenPercentHeight also uses
- * getDeviceScreenMetric, visibleByCondition uses visibility, and setupPrimaryButtonAutoSize feeds
- * getDimenSp into setupAutoSizeInSP.
+ * getDeviceScreenMetric, visibleByCondition uses visibility, setupPrimaryButtonAutoSize feeds
+ * getDimenSp into setupAutoSizeInSP, and getHighlightSpannable, getFontSpannable and getSpannable
+ * share setSpanOnMatches.
  */
 package com.cyrobex.stationcontrol.utlis
 
@@ -231,86 +232,131 @@
 
     }
 
+    /**
+     * Colors the [highlightText] entries inside [message]. By default only the first occurrence at
+     * or after an entry's search start is colored; [allOccurrences] colors every occurrence from
+     * that start on. Example: "A to B, B to C" with the entry "B" colors index 5, or indexes 5 and
+     * 8 with [allOccurrences].
+     */
+    @JvmOverloads
     fun getHighlightSpannable(
         context: Context,
         message: String,
         highlightText: List<String> = arrayListOf(),
         highlightStartIndex: List<Int> = arrayListOf(),
-        colorRes: Int = R.color.colorPrimary
+        colorRes: Int = R.color.colorPrimary,
+        allOccurrences: Boolean = false
     ): Spannable {
-        // For each highlightText entry, only its first occurrence at or after its search start is
-        // colored. The start for entry i comes from highlightStartIndex through retrieveOrDefault
-        // with fallback 0. A fresh span is made per entry because setting an already attached span
+        // The search start for entry i comes from highlightStartIndex through retrieveOrDefault
+        // with fallback 0. A fresh span is made per match because setting an already attached span
         // moves it to the new range.
         return Spannable.Factory.getInstance().newSpannable(message).also { spannable ->
             highlightText.forEachIndexed { index, content ->
-                val foregroundSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
-                // indexOf returns -1 when the text is absent. endIndex is computed anyway but used
-                // only after the check below.
-                val startIndex = spannable.indexOf(
-                    content,
-                    highlightStartIndex.retrieveOrDefault(index, 0)
-                )
-                val endIndex = startIndex + content.length
-                if (startIndex >= 0) {
-                    spannable.setSpan(
-                        foregroundSpan,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-    }
-
+                val color = ContextCompat.getColor(context, colorRes)
+                setSpanOnMatches(
+                    spannable = spannable,
+                    content = content,
+                    fromIndex = highlightStartIndex.retrieveOrDefault(index, 0),
+                    allOccurrences = allOccurrences
+                ) { ForegroundColorSpan(color) }
+            }
+        }
+    }
+
+    /**
+     * Sets the font [fontRes] on the [highlightText] entries inside [message]. By default only the
+     * first occurrence of an entry is styled; [allOccurrences] styles every one.
+     */
+    @JvmOverloads
     fun getFontSpannable(
         context: Context,
         message: String,
         highlightText: List<String> = arrayListOf(),
-        fontRes: Int = R.font.doridregular
+        fontRes: Int = R.font.doridregular,
+        allOccurrences: Boolean = false
     ): Spannable {
-        // Always searches from index 0, so a phrase listed twice is styled at its first occurrence
-        // only. The typeface is loaded again for every entry.
+        // Always searches from index 0, so listing a phrase twice does not reach its second
+        // occurrence; allOccurrences does. The typeface is loaded once per entry and shared by all
+        // spans of that entry.
         return Spannable.Factory.getInstance().newSpannable(message).also { spannable ->
             highlightText.forEach { content ->
-                val customTypefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(context, fontRes))
-                val startIndex = spannable.indexOf(
-                    content
-                )
-                val endIndex = startIndex + content.length
-                if (startIndex >= 0) {
-                    spannable.setSpan(
-                        customTypefaceSpan,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-    }
-
+                val typeface = ResourcesCompat.getFont(context, fontRes)
+                setSpanOnMatches(
+                    spannable = spannable,
+                    content = content,
+                    allOccurrences = allOccurrences
+                ) { CustomTypefaceSpan(typeface) }
+            }
+        }
+    }
+
+    /**
+     * Sets styles[i] on highlights[i] inside [message]. By default only the first occurrence of
+     * each highlight is styled; [allOccurrences] styles every one.
+     *
+     * With [allOccurrences] the given style object is attached once and further ranges get a
+     * wrapper from CharacterStyle.wrap. A wrapper looks the same but is not an instance of the
+     * wrapped class, so a ClickableSpan reacts to taps only on the range holding the original.
+     */
+    @JvmOverloads
     fun getSpannable(
         message: String,
         highlights: List<String> = arrayListOf(),
-        styles: List<CharacterStyle> = arrayListOf()
+        styles: List<CharacterStyle> = arrayListOf(),
+        allOccurrences: Boolean = false
     ): Spannable {
         // Pairs highlights[i] with styles[i]. Surplus entries in the longer list are ignored.
-        // Reusing one style object for two entries leaves it only on the later range, since
-        // setSpan moves an attached span.
+        // Without allOccurrences, reusing one style object for two entries leaves it only on the
+        // later range, since setSpan moves an attached span.
         return Spannable.Factory.getInstance().newSpannable(message).also { spannable ->
             val loopLength = highlights.size.coerceAtMost(styles.size)
             (0 until loopLength).forEach { i ->
                 val span = styles[i]
                 val text = highlights[i]
-                val start = spannable.indexOf(text)
-                val end = start + text.length
-                if (start >= 0) {
-                    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpanOnMatches(
+                    spannable = spannable,
+                    content = text,
+                    allOccurrences = allOccurrences
+                ) {
+                    // getSpanStart is -1 until the style is attached, so the original object goes
+                    // on the first range and wrappers go on the ranges after it.
+                    if (allOccurrences && spannable.getSpanStart(span) >= 0) {
+                        CharacterStyle.wrap(span)
+                    } else {
+                        span
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a span from [createSpan] on the first occurrence of [content] at or after [fromIndex],
+     * or on every occurrence from there on when [allOccurrences] is true. Occurrences do not
+     * overlap. Example: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.
+     */
+    private fun setSpanOnMatches(
+        spannable: Spannable,
+        content: String,
+        fromIndex: Int = 0,
+        allOccurrences: Boolean = false,
+        createSpan: () -> Any
+    ) {
+        // indexOf returns -1 when the text is absent, which ends the loop.
+        var startIndex = spannable.indexOf(content, fromIndex)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + content.length
+            spannable.setSpan(
+                createSpan(),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty text matches again at the same index, so it must not be searched further.
+            if (!allOccurrences || content.isEmpty()) {
+                return
+            }
+            startIndex = spannable.indexOf(content, endIndex)
         }
     }
 
